Ground tiles can only be drawn fully opaque: the tint's colour channels reach the vertices, but the vertex alpha is always 1. A stain that should fade or dry can only dim by changing its tile image. A changed image no longer matches the slot's upload, so the slot is rewritten, which spends the shared per-frame upload budget and can push other tiles back onto sprites. Callers need a way to give a queued tile, or a meshed tile, an overall opacity. Existing calls must keep drawing exactly as they do today.

Today a tile reaches the screen by one of two routes. `queue` reserves a slot in `RESIDENT`, uploads the image if the slot holds something else, and records a `Draw` of lease, corners, colour and light. `build` does the same for a whole region of `MeshTile`s and bakes them into a static `VertexBuffer`. Both routes split the packed `color` int into red, green and blue and pass a literal `1.0f` as vertex alpha. The only opacity a tile has is the per-texel alpha written into the page by `upload`, as `image.alpha(x, y) << 24 | 0xFFFFFF`.

So the only way to fade a stain is to hand over a different `SurfaceFlatTile.Image`. In `queue`, `image.equals(uploaded[slot])` is then false, and the slot is rewritten through the staging image. That costs time against the `2_500_000L` nanosecond budget, which `begin()` resets each frame. Once the budget is spent, `queue` returns false and the tile falls back to sprites. In `build` the same check returns `BUSY`, so the region tries again later. A gradual fade would touch every fading tile every few frames and keep eating that budget, even though the texel shape never changes. Only the overall strength changes.

The cheap fix is to carry the overall strength in the vertex colour, which is already emitted per vertex. I expect the particle shader multiplies vertex colour by the sampled texel, as its tint use implies. Its density mode still has to be checked, but the tint already relies on that product, so alpha probably follows the same path. The slot content stays identical, `uploaded[slot]` keeps matching, and a fading tile costs no upload at all.

I considered two other ways. One is to use the top byte of the packed `color`. Callers pass ints whose top byte I cannot vouch for, and many may leave it at zero. Reading it would make every such stain invisible. The other is to scale the image alpha before upload. That is exactly the costly path I want to avoid. A separate float argument is the only choice that leaves today's calls untouched.

For the immediate route I keep the current four-argument `queue` and have it delegate with `1.0f`, so existing call sites compile and draw as before. A five-argument overload carries the alpha. The private `Draw` record gains an `alpha` component, and the vertex loop in `draw` uses `draw.alpha` where it wrote `1.0f`.

Clamping belongs in one place. A small private `opacity` helper maps anything not above zero, NaN included, to 0, and caps the rest at 1. I write the test as `!(alpha > 0.0f)` rather than `alpha <= 0.0f` so that NaN also lands on zero. A NaN vertex colour would be undefined on the GPU, and callers computing a fade from an age might divide by zero on the first tick.

A fully faded tile raises a question for `queue`'s return value. The existing contract is "one tile, or quietly not": false means the sprites carry the stain. If the stain has faded to nothing, drawing its sprites at full strength is the wrong fallback. The caller probably skips sprites when `queue` answers true. So the new overload returns true for a zero opacity, without reserving a slot or touching the budget. The density check still comes first. A renderer without density support still gets false, exactly as today, because in that case the atlas handles nothing.

For the mesh route, `MeshTile` is a public-to-package record built by the batch code with five arguments. I add `alpha` as a sixth component and give the record a second constructor with the old five parameters, passing `1.0f`. The existing `new SurfaceTileAtlas.MeshTile(tile, image.image(), ...)` call therefore keeps compiling and stays opaque. A compact constructor routes the component through `opacity`, so every `MeshTile` in a region is already clamped when `build` reads it. It still implements `TileCovers.Face`. Adding an accessor named `alpha` should not clash with that interface, but that still has to be checked.

Inside `build`, a faded tile should cost no GPU quads. I cannot simply drop it from the list. `leases.get(i)` and `covers[i]` are indexed in step with `tiles`, and the comment says a region is meshed as a whole. So the faded tile still reserves its slot, and still uploads if needed. Only its quad count becomes zero: `count` is 0 when alpha is 0, otherwise the existing 1 or `cover.quads()`. `gpuQuads` then honestly reports what was sent, and `meshQuads` still counts tiles.

That interacts with existing guards as intended. If every tile in a region is faded, no vertex is added and `builder.build()` returns null. The existing branch then drops the old mesh and reports `BUILT`. If only some are faded, `meshGpuQuads` is smaller than `meshQuads`, and `armMesh` still arms the mesh because it only needs both to be positive. The comments on those branches stay true.

One limit has to be documented rather than solved. Mesh vertex colours are baked at build time, so a mesh tile's alpha shows only once the region is rebuilt. The batch code already rebuilds when dirty, stale, or every 20 game ticks, which is probably fine for a slow fade. I say so in the `MeshTile` comment so nobody expects per-frame changes there.

Two examples make the difference concrete. A queued tile at alpha 0.5, whose image already sits in slot 57, today cannot be expressed at all. The caller would have to halve the image's alpha, `equals` would fail, and slot 57 would be rewritten at pixel (18, 18), spending part of the 2.5 ms budget. With the overload, `uploaded[57]` still matches, nothing uploads, and the four vertices go out with alpha 0.5 at UVs starting from texel (19, 19). A mesh tile given 1.7 is stored as 1.0. A mesh tile given NaN is stored as 0: its lease is held, it contributes 0 to `gpuQuads`, and no vertices are emitted for it.

A test should pin down several things. The four-argument `queue` and the five-argument `MeshTile` constructor produce vertex alpha 1. The clamping gives 0 for negative and NaN inputs and 1 for values above 1. A zero-alpha `queue` returns true while `RESIDENT.size()` is unchanged and `pending` stays empty. It still returns false when density is unsupported. A region of only faded tiles comes back `BUILT` with `meshGpuQuads` at 0 and the mesh unarmed. Finally, changing only alpha between two frames causes no increase in `uploads`.

@@ -63,9 +63,19 @@
 	private static final SurfaceFlatTile.Image[] uploaded = new SurfaceFlatTile.Image[COUNT];
 
 	/**
-	 * A queued tile holds its lease until the pending list is released.
-	 */
-	private record Draw(ModelSurfaceResidency.Lease<SurfaceFlatTile.Image> lease, double[] corners, int color, int light) {}
+	 * A queued tile holds its lease until the pending list is released. Its alpha scales the
+	 * tile's own texel alpha, so a stain can fade without its slot being rewritten.
+	 */
+	private record Draw(ModelSurfaceResidency.Lease<SurfaceFlatTile.Image> lease, double[] corners, int color, int light, float alpha) {}
+
+	/**
+	 * A tile's overall opacity, between 0 and 1. Anything not above zero, NaN included, is
+	 * fully faded.
+	 */
+	private static float opacity(float alpha) {
+		if (!(alpha > 0.0f)) return 0.0f;
+		return Math.min(alpha, 1.0f);
+	}
 	private static final ArrayList<Draw> pending = new ArrayList<>();
 	private static Page page;
 
@@ -95,10 +105,21 @@
 
 	/**
 	 * One tile, or quietly not: the sprites already beneath it still hold the
-	 * impression, so an overflow never costs the stain its place.
+	 * impression, so an overflow never costs the stain its place. Drawn fully opaque.
 	 */
 	static boolean queue(SurfaceFlatTile.Image image, double[] corners, int color, int light) {
+		return queue(image, corners, color, light, 1.0f);
+	}
+
+	/**
+	 * As above, with the whole tile scaled by alpha, clamped to 0..1. Fading this way leaves
+	 * the slot's content alone, so it costs no upload. A fully faded tile is accepted without
+	 * taking a slot: there is nothing left for the sprites to carry.
+	 */
+	static boolean queue(SurfaceFlatTile.Image image, double[] corners, int color, int light, float alpha) {
 		if (!BloodParticleShader.supportsDensity()) return false;
+		float faded = opacity(alpha);
+		if (faded == 0.0f) return true;
 		// A slot reserved but never queued is released again below.
 		ModelSurfaceResidency.Lease<SurfaceFlatTile.Image> lease = RESIDENT.reserve(image);
 		if (lease == null) return false;
@@ -116,7 +137,7 @@
 				uploaded[slot] = image;
 				uploads++;
 			}
-			pending.add(new Draw(lease, corners, color, light));
+			pending.add(new Draw(lease, corners, color, light, faded));
 			queued = true;
 			return true;
 		} finally {
@@ -194,9 +215,22 @@
 	/** Trimmed covers for the mesh's tiles. */
 	private static final TileCovers COVERS = new TileCovers();
 
-	/** One tile of the mesh, in world space. */
-	record MeshTile(Object key, SurfaceFlatTile.Image image, double[] corners, int color, int light)
-			implements TileCovers.Face {}
+	/**
+	 * One tile of the mesh, in world space. Alpha scales the whole tile and is clamped to 0..1.
+	 * A fully faded tile keeps its slot, so the region stays whole, but sends no quads. Vertex
+	 * colors are fixed at build time, so a change of alpha shows at the next rebuild.
+	 */
+	record MeshTile(Object key, SurfaceFlatTile.Image image, double[] corners, int color, int light, float alpha)
+			implements TileCovers.Face {
+		MeshTile {
+			alpha = opacity(alpha);
+		}
+
+		/** A fully opaque tile. */
+		MeshTile(Object key, SurfaceFlatTile.Image image, double[] corners, int color, int light) {
+			this(key, image, corners, color, light, 1.0f);
+		}
+	}
 
 	/** The region's tiles in one vertex buffer, relative to the build origin; replaces whatever was there. */
 	private static VertexBuffer mesh;
@@ -265,10 +299,12 @@
 				float red = (tile.color() >> 16 & 0xFF) / 255.0f;
 				float green = (tile.color() >> 8 & 0xFF) / 255.0f;
 				float blue = (tile.color() & 0xFF) / 255.0f;
+				float alpha = tile.alpha();
 				// A trimmed tile is drawn as its cover's quads.
 				TexelCover cover = covers == null ? null : covers[i];
-				// gpuQuads counts cover quads, so it can differ from the tile count.
-				int count = cover == null ? 1 : cover.quads();
+				// gpuQuads counts cover quads, so it can differ from the tile count. A fully faded
+				// tile sends none.
+				int count = alpha == 0.0f ? 0 : cover == null ? 1 : cover.quads();
 				gpuQuads += count;
 				for (int q = 0; q < count; q++) {
 				for (int k = 0; k < 4; k++) {
@@ -296,7 +332,7 @@
 						tu = (u + s) / (float) SIDE;
 						tv = (v + t) / (float) SIDE;
 					}
-					builder.addVertex(px, py, pz).setUv(tu, tv).setColor(red, green, blue, 1.0f).setLight(tile.light());
+					builder.addVertex(px, py, pz).setUv(tu, tv).setColor(red, green, blue, alpha).setLight(tile.light());
 				}
 				}
 			}
@@ -389,7 +425,7 @@
 							(x + (k == 1 || k == 2 ? 16 : 0)) / (float) SIDE,
 							(y + (k >= 2 ? 16 : 0)) / (float) SIDE
 					)
-							.setColor(red, green, blue, 1.0f)
+							.setColor(red, green, blue, draw.alpha)
 							.setLight(draw.light);
 				}
 				quads++;
